The push and notice tests only ever work with one order and one notice at a time. A notice list that always opened its first entry would pass them, and the order route is tried with a single order number. We want cases where two orders or two activity notices are available and the one pushed or clicked is the one that opens, checked by what its detail screen displays. Opening the wrong order or activity is the most likely way for these routes to break, so the tests should notice it. Existing checks must stay as strict as they are.

These tests follow a user from a push or a notice to the screen it should open. What they pin down well is the kind of screen: an order push ends in the order detail, and an activity notice ends in the lottery details. What they pin down poorly is which order or activity ends up there, because there is never a second candidate.

The notice side shows it most clearly. The page reply holds "total":1 and one entry, and the row is created with getItemViewType(0) and bound with bindViewHolder(row, 0). If the click handling took the first entry of the list whatever row was touched, the intent would still be right, because the first entry is the only one. The assertion on LotteryDetailsActivity could not tell the difference.

The order side is a little stronger but has the same shape. One reply is registered, under O-8, and the broadcast carries id O-8. The station 二号站 and the text 5号枪 do prove that O-8 was loaded, yet a single order number never shows that the target varies with the push. With a second number, and with replies held for both, a mix-up would put the wrong station on the screen instead of merely leaving it without data.

So I want two more cases. In the first, replies exist for O-8 and O-9, and the push carries O-9. The detail must show 三号站 and 7号枪. In the second, the list holds activities 66 and 67, and the row for 67 is clicked. The details must show the name and the period belonging to 67.

For the list case the order of binding matters as much as the position clicked. A handler that keeps the most recently bound notice in a shared place would pass if the clicked row were also the last one bound. I therefore bind position 1 first and position 0 after it, then click the row from position 1. An implementation that always uses the first entry opens 66, and so does one that uses the last bound entry. Only one that uses the row's own notice opens 67.

Both activities need a details reply. If only 67 had one, opening 66 by mistake would probably just leave the name blank, and the failure would say little. With both registered, the wrong choice gives 五一刮刮乐 where 六月刮刮乐 is expected, which names the fault directly. I also give the second activity its own dates and month days, so its period is a separate check: 2024-06-01 至 2024-06-30  每月3、20号. The two spaces before 每月 follow the text the existing case already expects.

I click only one row in the new case. Clicking both in turn is tempting, but a guard against rapid repeated taps could swallow the second click, and whether the app has one would still have to be checked. The existing path already covers clicking position 0, so a single click on position 1 supplies the missing half without resting on that.

Writing these cases by copying the present ones would triple some long escaped JSON. I prefer small private helpers: one wraps any number of notices in a page reply, one builds an activity notice from its id, name and time, and one builds the details reply from its name, first and last day, and month days. The existing activity case uses them too, so its inputs and the new ones cannot drift apart in shape.

The bodies must come out the same for the existing case. With one notice the page helper writes "total":1 and a list with that single entry, and the notice helper fills in 66, 幸运刮刮乐 and 2024-05-01 10:00 around the same msgType, activityClass and activityType values as today. The details helper appends 00:00:00 to the first day and 23:59:59 to the last, so the times are still full timestamps that the screen has to shorten. Passing 1,15 gives ruleDate [1,15] as before.

The count in the page reply is taken from the number of notices passed in, so two notices give "total":2. That keeps total and list in agreement, which is the safest input for a paged list. The new case then waits for an item count of 2 before binding anything, since binding position 1 too early would fail for a reason unrelated to the route.

Binding by position becomes a helper as well. It asks the adapter for the view type at the given position and binds that same position, where today both are fixed at 0. For position 0 the calls are identical to the present ones, so the recharge case and the push case see the same row. For position 1 the type is asked about the second entry, which matters if the adapter uses different row layouts for different notices.

The order route goes into a helper that takes the order number, broadcasts the push, builds main from the intent that starts it, and builds the detail from the intent main starts. Given O-8 it sends {"msg_type":"1","id":"O-8"}, exactly what is sent now; given O-9 only the id differs. I considered sending both pushes in one test, but then the second would meet an already running main screen. That is a different scenario, and I leave it alone here.

The new list case stores a phone number before it opens anything, as the push path does. The details screen is only ever reached with a number stored in the present cases, and I do not want the new one to depend on what happens without it. The list is built on its own rather than through the receiver, because the way from the push to the list is already followed elsewhere and adds nothing to the question of which row opens what.

No existing assertion is weakened or dropped. The opening comment does need to change, since it counts one path from a broadcast and one from the notice list on its own, and there will be two of each. The class description gains a sentence on choosing among several. What should hold afterwards is simple: a push for O-9 never shows 二号站, and a click on the notice for 67 never shows 五一刮刮乐, even though both wrong answers are available.

@@ -1,8 +1,9 @@
 /*
  * Each test follows screens the way a user reaches them. The intent one step starts is read back
  * from a shadow and used to build the next activity, and views are read only after polling the
- * main looper until the replies mStub holds have arrived. One path starts from a broadcast, one
- * from calling MyReceiver directly, and one from NoticeMessageActivity on its own.
+ * main looper until the replies mStub holds have arrived. The order paths start from a broadcast,
+ * one notice path from calling MyReceiver directly, and the others from NoticeMessageActivity on
+ * its own.
  */
 package cn.gardarel.refuel.ui.main.controller;
 
@@ -35,7 +36,8 @@
 /**
  * Activities as the app reaches them: an opened push notification brings up the main screen, which opens
  * the notice list; an activity notice there opens that activity's details (here a lottery). A refuel
- * order's push, broadcast to the receiver the manifest declares, opens that order's detail.
+ * order's push, broadcast to the receiver the manifest declares, opens that order's detail. With
+ * two orders or two notices to choose from, the one pushed or clicked is the one that opens.
  */
 public class EventFromPushTest extends AppJobTest {
 
@@ -50,15 +52,19 @@
         // The order reply is registered before the broadcast because the detail screen asks for
         // O-8 as soon as it starts. Its oilGunNo 5 must show as 5号枪.
         mStub.reply(P + "order/orderNo/O-8", ok("{'orderNo':'O-8','merchantName':'二号站','oilGunNo':5}"));
-        // The extra's msg_type 1 and id O-8 are what route this push to that order's detail.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"msg_type\":\"1\",\"id\":\"O-8\"}"));
-        // Main is built from the intent the push started, and the detail from the one main
-        // started, so the route runs push to main to detail.
-        Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
-        Activity detail = Robolectric.buildActivity(RefuelOrderDetailActivity.class, waitForStart(RefuelOrderDetailActivity.class)).setup().get();
+        Activity detail = openOrderFromPush("O-8");
         waitFor(() -> "二号站".equals(text(detail.getWindow().getDecorView(), R.id.tv_refuel_station_name)));
         assertEquals("5号枪", text(detail.getWindow().getDecorView(), R.id.tv_gun_no));
+    }
+
+    @Test
+    public void orderPushOpensThePushedOrderOfTwo() throws Exception {
+        // Both orders can be loaded, so opening the wrong one would show 二号站 and 5号枪.
+        mStub.reply(P + "order/orderNo/O-8", ok("{'orderNo':'O-8','merchantName':'二号站','oilGunNo':5}"));
+        mStub.reply(P + "order/orderNo/O-9", ok("{'orderNo':'O-9','merchantName':'三号站','oilGunNo':7}"));
+        Activity detail = openOrderFromPush("O-9");
+        waitFor(() -> "三号站".equals(text(detail.getWindow().getDecorView(), R.id.tv_refuel_station_name)));
+        assertEquals("7号枪", text(detail.getWindow().getDecorView(), R.id.tv_gun_no));
     }
 
     @Test
@@ -70,8 +76,7 @@
         NoticeMessageActivity list = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_message);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindNoticeAt(rows, 0);
         assertEquals("2024-05-02 09:00", text(row.itemView, R.id.tv_notice_time));
         // The three detail fields are present but empty, with no placeholder text.
         assertEquals("", text(row.itemView, R.id.tv_give_money));
@@ -89,13 +94,11 @@
         AppApplication.getAppApplication().getConfig().setPhoneNum("13800000000");
         // The row's extendFild carries activity id 66, the id the details screen then requests,
         // and the name 幸运刮刮乐 shown in the row.
-        mStub.reply("/su-oil-app/tuyou-sms/ym-push/log/page", "{\"code\":200,\"result\":{\"total\":1,\"list\":[{\"msgType\":3,"
-                + "\"createTime\":\"2024-05-01 10:00\",\"extendFild\":{\"msgType\":3,\"activityClass\":1,\"activityId\":\"66\","
-                + "\"activityName\":\"幸运刮刮乐\",\"activityType\":\"抽奖\"}}]}}");
+        mStub.reply("/su-oil-app/tuyou-sms/ym-push/log/page",
+                noticePage(activityNotice("66", "幸运刮刮乐", "2024-05-01 10:00")));
         // Start and end times are cut to their dates, and ruleType 2 with ruleDate [1,15] must
         // read 每月1、15号. Together they make the period text asserted at the end.
-        mStub.reply("/su-oil-app/tuyou-sale/draw-activity/web/66", "{\"code\":200,\"result\":{\"activityName\":\"五一刮刮乐\","
-                + "\"startTime\":\"2024-05-01 00:00:00\",\"endTime\":\"2024-05-31 23:59:59\",\"ruleType\":2,\"ruleDate\":[1,15],\"timeList\":[],\"drawSuperConditions\":[]}}");
+        mStub.reply("/su-oil-app/tuyou-sale/draw-activity/web/66", drawActivity("五一刮刮乐", "2024-05-01", "2024-05-31", "1,15"));
 
         // An empty JSON extra carries no message type. The receiver is called directly here rather
         // than through a broadcast.
@@ -121,8 +124,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(mStub.last("/su-oil-app/tuyou-sms/ym-push/log/page").body.contains("13800000000"));
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindNoticeAt(rows, 0);
         assertTrue(texts(row.itemView).contains("幸运刮刮乐"));
         // Clicking the bound row is what starts the details screen, whose intent is read back from
         // the list's shadow.
@@ -141,4 +143,63 @@
         assertEquals("2024-05-01 至 2024-05-31  每月1、15号",
                 ((TextView) lottery.findViewById(R.id.tv_activity_period)).getText().toString());
     }
+
+    @Test
+    public void theClickedNoticeOfTwoOpensItsOwnActivity() throws Exception {
+        AppApplication.getAppApplication().getConfig().setPhoneNum("13800000000");
+        mStub.reply("/su-oil-app/tuyou-sms/ym-push/log/page", noticePage(
+                activityNotice("66", "幸运刮刮乐", "2024-05-01 10:00"),
+                activityNotice("67", "夏日刮刮乐", "2024-06-01 10:00")));
+        // Both details can be loaded, so opening the wrong activity would show 五一刮刮乐.
+        mStub.reply("/su-oil-app/tuyou-sale/draw-activity/web/66", drawActivity("五一刮刮乐", "2024-05-01", "2024-05-31", "1,15"));
+        mStub.reply("/su-oil-app/tuyou-sale/draw-activity/web/67", drawActivity("六月刮刮乐", "2024-06-01", "2024-06-30", "3,20"));
+        NoticeMessageActivity list = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_message);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The clicked row is neither the first of the list nor the last one bound.
+        RecyclerView.ViewHolder second = bindNoticeAt(rows, 1);
+        RecyclerView.ViewHolder first = bindNoticeAt(rows, 0);
+        assertTrue(texts(first.itemView).contains("幸运刮刮乐"));
+        assertTrue(texts(second.itemView).contains("夏日刮刮乐"));
+        second.itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(LotteryDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        LotteryDetailsActivity lottery = Robolectric.buildActivity(LotteryDetailsActivity.class, details).setup().get();
+        TextView name = lottery.findViewById(R.id.tv_coupon_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("六月刮刮乐", name.getText().toString());
+        assertEquals("2024-06-01 至 2024-06-30  每月3、20号", text(lottery.getWindow().getDecorView(), R.id.tv_activity_period));
+    }
+
+    private Activity openOrderFromPush(String orderNo) throws Exception {
+        // The extra's msg_type 1 and the order's id are what route this push to that order's detail.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"msg_type\":\"1\",\"id\":\"" + orderNo + "\"}"));
+        // Main is built from the intent the push started, and the detail from the one main
+        // started, so the route runs push to main to detail.
+        Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
+        return Robolectric.buildActivity(RefuelOrderDetailActivity.class, waitForStart(RefuelOrderDetailActivity.class)).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder bindNoticeAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String noticePage(String... notices) {
+        return "{\"code\":200,\"result\":{\"total\":" + notices.length + ",\"list\":[" + String.join(",", notices) + "]}}";
+    }
+
+    private static String activityNotice(String id, String name, String createTime) {
+        return "{\"msgType\":3,\"createTime\":\"" + createTime + "\",\"extendFild\":{\"msgType\":3,\"activityClass\":1,"
+                + "\"activityId\":\"" + id + "\",\"activityName\":\"" + name + "\",\"activityType\":\"抽奖\"}}";
+    }
+
+    private static String drawActivity(String name, String firstDay, String lastDay, String monthDays) {
+        return "{\"code\":200,\"result\":{\"activityName\":\"" + name + "\",\"startTime\":\"" + firstDay + " 00:00:00\","
+                + "\"endTime\":\"" + lastDay + " 23:59:59\",\"ruleType\":2,\"ruleDate\":[" + monthDays + "],"
+                + "\"timeList\":[],\"drawSuperConditions\":[]}}";
+    }
 }
